The course announcement list only ever shows the first page. A page size and a page number are sent with each request, but nothing asks for a second page when the user reaches the bottom. Even if it did, each successful response clears the list and replaces what is shown instead of adding to it. A page number of 1 also only advances when the server returns more items than were asked for. Courses with more than one page of announcements should load the next page as the user scrolls down and keep the earlier items. Loading should stop once the last page has arrived.

Today the fragment sends "courseId", "pageLength" and "page" with every request, with pagelength at 10 and pageNo at 1. The pagination is only halfway there. Three things stop it from working. No code path ever requests a second page. The success branch always calls announcementDataList.clear() before addAll, so any page replaces the one shown. And pageNo is only incremented when getData().size() is greater than pagelength.

That last condition is the wrong way round for a server that honours pageLength. Such a server returns at most pagelength items, so the "more than" case never happens. Take a course with 25 announcements. The first response holds 10 items, 10 <= 10 is true, isListLoading becomes false, and pageNo stays 1. The remaining 15 announcements can never be reached. The field comment on pageNo spells out exactly this 10-item example, so the behaviour is documented but not useful.

The outcome I want is ordinary infinite scrolling. The first page fills the list. When the user scrolls down close to the end, the next page is requested and appended below the existing items. This continues until a page arrives that is shorter than pagelength, or a later page comes back empty. From then on nothing more is requested.

The trigger belongs on the RecyclerView itself, as an OnScrollListener added in onCreateView. That needs the androidx RecyclerView import, from a library the file already uses. I keep the LinearLayoutManager in a local variable so the listener can ask it for findLastVisibleItemPosition and getItemCount. I considered a "load more" row in the adapter instead. That would mean changing AnnouncementListAdapter and its view types, and the adapter lives elsewhere and is probably shared with other screens. The scroll listener keeps the whole feature inside this fragment.

The listener bails out in four cases: dy <= 0, a request in flight, the last page already loaded, or an empty list. Otherwise it calls a small loadNextPage method once the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. With the first 10 items loaded, that means the next page is requested once item index 7 is on screen, shortly before the user hits the bottom. The empty-list check stops a scroll on the empty state from firing anything.

I reuse isListLoading as the in-flight flag, since nothing else reads it in any meaningful way today. A new isLastPage flag records that the server has run out. Both must be exact, or the listener will either fire duplicate requests during a fling or never fire again. onScrolled runs many times per gesture, so the flag has to be raised before the request starts and not when the response arrives.

loadNextPage therefore sets isListLoading to true and then goes through checkInternet rather than calling the service directly. The class comment already describes checkInternet's offline behaviour: it re-runs every five seconds and shows the snackbar only once. Going through it means a next-page attempt made while offline falls into that same retry loop. The page is fetched as soon as the connection returns, and the handler callback removed in onDestroy still ends the loop with the fragment. Because isListLoading stays true while that loop runs, scrolling cannot start a second loop next to the first.

The first load gets the same treatment. In onResume, isListLoading is set to true before the initial checkInternet, so the listener cannot run against a load that is still pending or retrying. This is mostly defensive, since the list is empty at that point anyway.

In the callback I clear isListLoading right next to the shimmer being hidden, so it is released on every outcome. That covers a null response, a 403 and any other server error, as well as success. A failed later page then leaves the items already shown in place and shows the existing "Server error" toast, or the unauthorized dialog for a 403. The user can retry just by scrolling down again, because neither flag blocks the listener.

The request captures the page it asked for in a final local, requestedPage, and sends that as "page". The callback then decides by that value, not by whatever pageNo holds when the response comes back. If requestedPage is 1, the list is cleared before addAll, which keeps the existing first-load behaviour. For any later page the items are only appended. setUpUI then hands the same list object to adapter.updateList, which probably refreshes the whole RecyclerView. On a successful full page, pageNo becomes requestedPage + 1.

The end-of-data rule becomes "fewer than pagelength items means this was the last page". Back to the 25-announcement course. Page 1 returns 10 items, 10 < 10 is false, isLastPage stays false and pageNo becomes 2. Scrolling to item 7 loads page 2, another 10, and pageNo becomes 3. Page 3 returns 5 items, 5 < 10 is true, isLastPage becomes true and pageNo stays 3. The list now shows all 25 in order.

With exactly 20 announcements, page 3 comes back empty. An empty first page still shows the empty-list layout as it does now. An empty later page must not do that, because it would hide 20 valid items behind the empty state. So in the empty branch I set isLastPage to true in every case, and call setUpNoDataVisibilty only when requestedPage is 1.

Several comments become false and need rewriting. The class comment says a successful response refills the list. The field comment on announcementDataList says each load refills it with clear and addAll. The pageNo comment describes the old "more than pagelength" rule. The in-callback comments say a new page replaces the shown items. Nothing a caller depends on changes. newInstance, the ARG_PARAM1 key and the request parameter names stay as they are, and the single caller still passes the course id the same way.

A test should pin down three things. First, scrolling near the end issues exactly one request for page 2 even across many onScrolled calls. Second, a full page followed by a short page appends both and then stops requesting. Third, an empty later page keeps the existing items visible while an empty first page shows the empty layout. It is also worth checking that a failed page 2 leaves pageNo at 2, so the next scroll retries that same page.

@@ -2,9 +2,10 @@
  * Shows one course's announcements in a list and fetches them from the server after a connectivity
  * check. The course id comes from the arguments bundle, and the first onResume starts the check.
  * While offline, a handler re-runs the check every five seconds, but only the first failure shows
- * a snackbar. A successful non-empty response refills the list object that the adapter was built
- * with, while an empty result shows the empty-list layout. Later resumes skip the network and
- * redraw from the stored list.
+ * a snackbar. A successful non-empty first page refills the list object that the adapter was
+ * built with, and scrolling near the end of the list requests the following pages and appends
+ * them, until a page shorter than the page length arrives. An empty first page shows the
+ * empty-list layout. Later resumes skip the network and redraw from the stored list.
  */
 package com.so.acnkb.fragments.courses;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.so.acnkb.adapter.AnnouncementListAdapter;
@@ -36,6 +38,12 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * How many items before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
 
     private FragmentAnnoucementsBinding binding;
 
@@ -43,8 +51,9 @@
     private Context context;
 
     /**
-     * Created once in onCreate and handed to the adapter there; each load refills this same object
-     * with clear and addAll instead of replacing the reference.
+     * Created once in onCreate and handed to the adapter there; the first page refills this same
+     * object with clear and addAll, and later pages are appended to it with addAll, instead of
+     * replacing the reference.
      */
     private List<AnnouncementData> announcementDataList;
 
@@ -70,12 +79,23 @@
 
     private int pagelength = 10;
     /**
-     * Sent as "page" on each request and raised only when a response holds more than pagelength
-     * items. For example, with 10 items returned, 10 <= 10, so isListLoading becomes false and
-     * pageNo stays 1.
+     * Sent as "page" on each request and moved to the following page after a successful response
+     * holding at least pagelength items. For example, with 10 items returned, 10 < 10 is false, so
+     * pageNo becomes 2 and the next scroll near the end asks for page 2.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a request is pending, including while the offline retry loop waits for a
+     * connection, so that scroll events do not start a second request for the same page.
+     */
     private boolean isListLoading;
+
+    /**
+     * Set once a page shorter than pagelength, or an empty later page, has arrived; no further
+     * pages are requested after that.
+     */
+    private boolean isLastPage;
 
     public CourseAnnouncementFragment() {
         // Required empty public constructor
@@ -132,8 +152,27 @@
         binding.toolbar.setVisibility(View.GONE);
         binding.viewBelowToolbar.setVisibility(View.GONE);
 
-        binding.recyclerViewAnnouncement.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerViewAnnouncement.setLayoutManager(layoutManager);
         binding.recyclerViewAnnouncement.setAdapter(adapter);
+
+        binding.recyclerViewAnnouncement.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll over a non-empty list asks for more, and never while a
+                // request is pending or after the last page has arrived.
+                if (dy <= 0 || isListLoading || isLastPage || announcementDataList.isEmpty()) {
+                    return;
+                }
+
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return binding.getRoot();
     }
@@ -143,6 +182,8 @@
         super.onResume();
 
         if (!isFragmentLoaded) {
+            // The first load counts as pending too, so scrolling cannot ask for a page meanwhile.
+            isListLoading = true;
             checkInternet();
             isFragmentLoaded = true;
         }else {
@@ -176,6 +217,16 @@
         binding.layoutEmptyList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for the page after the ones already shown. The loading flag is raised first so that
+     * further scroll events wait; checkInternet then sends the request, or keeps retrying every
+     * five seconds while offline and sends it once a connection is found.
+     */
+    private void loadNextPage() {
+        isListLoading = true;
+        checkInternet();
+    }
+
 
     private void checkInternet() {
         if (context != null && Utilities.checkInternet(getContext())) {
@@ -203,13 +254,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("pageLength", pagelength);
-        params.put("page", pageNo);
+        // The callback decides between refilling and appending by the page actually requested.
+        final int requestedPage = pageNo;
+        params.put("page", requestedPage);
 
 
 
         new MyClient(context).getCourseAnnouncements(params, (response, responseCode) -> {
-            // The shimmer is hidden whatever the outcome, including a null response.
+            // The shimmer is hidden and the loading flag released whatever the outcome, including
+            // a null response, so a failed page can be requested again by scrolling.
             binding.shimmerLayout.setVisibility(View.GONE);
+            isListLoading = false;
             if (response != null) {
 
                 GetAnnouncementListResponse getAnnouncementListResponse = (GetAnnouncementListResponse) response;
@@ -217,25 +272,35 @@
                 // unauthorized dialog, and any other status shows a server-error toast.
                 if (getAnnouncementListResponse.getStatus() == 200 && getAnnouncementListResponse.isSuccess()) {
 
-                    // A null result or an empty data list both lead to the empty-list layout.
+                    // A null result or an empty data list ends the paging; on the first page both
+                    // lead to the empty-list layout.
                     if (getAnnouncementListResponse.getResult() != null && getAnnouncementListResponse.getResult().getData().size() > 0) {
-                        // Clearing first means a new page replaces the shown items instead of
-                        // being appended.
-                        announcementDataList.clear();
-                        announcementDataList.addAll(getAnnouncementListResponse.getResult().getData());
+                        List<AnnouncementData> pageData = getAnnouncementListResponse.getResult().getData();
+
+                        // The first page replaces whatever is held; later pages are appended
+                        // below the items already shown.
+                        if (requestedPage == 1) {
+                            announcementDataList.clear();
+                        }
+                        announcementDataList.addAll(pageData);
                         setUpUI();
 
-                        // A response holding more items than pagelength marks more to load and
-                        // moves to the next page.
-                        if (getAnnouncementListResponse.getResult().getData().size() <= pagelength) {
-                            isListLoading = false;
+                        // A page shorter than pagelength is the last one; a full page means more
+                        // may follow, so the next request asks for the following page.
+                        if (pageData.size() < pagelength) {
+                            isLastPage = true;
                         } else {
-                            isListLoading = true;
-                            pageNo++;
+                            isLastPage = false;
+                            pageNo = requestedPage + 1;
                         }
 
                     } else {
-                        setUpNoDataVisibilty();
+                        isLastPage = true;
+                        // An empty later page only means the previous full page was the last
+                        // one; the items already shown stay.
+                        if (requestedPage == 1) {
+                            setUpNoDataVisibilty();
+                        }
                     }
                 } else if (getAnnouncementListResponse.getStatus() == 403) {
                     Utilities.openUnauthorizedDialog(context);
